Connect and disconnect link statements fail immediately with error 20 whenever a rebalance holds the application's rebalance lock, even if the rebalance is about to finish. A client that happens to issue the statement at that moment has to notice the error and retry by hand. Statements should be able to choose a bounded wait: if the rebalance ends within that time they proceed, and otherwise they still fail with the same error 20. Statements that choose nothing must keep today's fail-at-once behaviour exactly.

Before delegating to doHandle, handle takes two locks. It first calls rebalanceLock.readLock().tryLock(). If that returns false, it throws AnalyticsHyracksException(20). Only after that does it take the connection write lock. The comment above the tryLock says this is on purpose: the statement fails at once instead of waiting for the rebalance to end. The header comment describes the rebalance hold as non-blocking. So the only choices today are "run now" or "fail now". Nothing lets a statement say it is willing to wait a little.

This matters because a rebalance write hold can be short. A connect or disconnect that arrives in that window fails even though a retry moments later would work. Waiting forever would bring back the problem the comment warns about. A bounded wait sits between the two, and the lock supports it directly through tryLock(long, TimeUnit).

I want this to be a per-statement option set at construction, like args. I add a protected final field rebalanceWaitMillis and a second constructor taking it. The existing single-argument constructor delegates with 0, so ConnectLinkStatement and DisconnectLinkStatement, which probably call super(args), behave as before without any change. A subclass or parser that wants waiting can pass a positive value. I keep the field protected so subclasses can inspect it, and I do not add a setter, because the statement should be immutable once built.

The acquisition moves into a small private method, tryAcquireRebalanceReadLock, so handle keeps its short shape. The check for error 20 and the lock ordering stay where they are. For rebalanceWaitMillis of zero or less, the method still calls the plain tryLock(). I could instead pass the value straight to tryLock(timeout, MILLISECONDS), but the two are not equivalent. The untimed tryLock barges past queued waiters even on a fair lock, while the timed form with zero honours fairness and can also throw InterruptedException. Keeping the untimed call for the default path means today's behaviour is preserved exactly, not just approximately. Negative values are treated like zero rather than rejected, because a zero-or-negative timeout naturally reads as "do not wait".

The timed form can be interrupted. In that case no lock has been taken yet, so there is nothing to release. I restore the thread's interrupt flag and throw HyracksDataException.create(e). handle already declares HyracksDataException, so its signature is unchanged. I deliberately do not map the interrupt to error 20: an interrupted request is a different situation from a rebalance that outlasted the wait, and reporting it as a rebalance would mislead. Because the helper returns before the connection write lock is touched, the ordering rule (rebalance read lock first, connection write lock second, released in reverse in finally) still holds on every path.

Two comments become false and need mending. The header comment calls the rebalance hold non-blocking; it should instead say the statement fails at once or after an optional bounded wait. The comment above the check in handle should mention the wait. The comment about taking the connection lock after the rebalance read lock stays true as written. TimeUnit needs an import.

Here is how the cases come out. With the default of 0 and a rebalance holding the write lock, the statement throws error 20 immediately, the same as today. With rebalanceWaitMillis of 5000 and a rebalance that releases after about two seconds, today's code would have failed at once; the new code blocks for those two seconds, gets the read lock and runs doHandle. With the same 5000 and a rebalance lasting ten seconds, tryLock returns false after five seconds and the statement throws error 20, the same error as before, just later. With no rebalance running, both variants take the read lock straight away.

A test should pin down several things. A statement built with the one-argument constructor fails with error 20 without blocking while another thread holds the rebalance write lock. A statement with a positive wait succeeds if that thread releases the write lock within the wait, and fails with error 20 if it does not. Interrupting a waiting statement surfaces a HyracksDataException, leaves the interrupt flag set, and leaves both locks unheld afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for statements that change link connections. handle takes a non-blocking read hold on the
- * application's rebalance lock and an exclusive hold on its connection lock, then delegates to the
+ * Base for statements that change link connections. handle takes a read hold on the application's
+ * rebalance lock, failing at once or after an optional bounded wait if a rebalance holds it, and an
+ * exclusive hold on its connection lock, then delegates to the
  * subclass's doHandle. Because of that write hold, only one such statement runs at a time, and
  * statements holding the connection read lock are excluded meanwhile. Subclasses can call
  * ensureLinkAndBucketsExist to resolve and lock each argument's link and buckets into two parallel
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.asterix.algebra.extension.ExtensionStatement;
@@ -44,8 +46,19 @@
      */
     protected final List<ConnectionArgument> args;
 
+    /**
+     * How long handle waits for a running rebalance to release its write lock before failing with
+     * error 20; zero or less means it fails at once.
+     */
+    protected final long rebalanceWaitMillis;
+
     public ConnectionStatement(List<ConnectionArgument> args) {
+        this(args, 0L);
+    }
+
+    public ConnectionStatement(List<ConnectionArgument> args, long rebalanceWaitMillis) {
         this.args = args;
+        this.rebalanceWaitMillis = rebalanceWaitMillis;
     }
 
     @Override
@@ -57,9 +70,10 @@
                 (IAnalyticsApplicationContext) metadataProvider.getApplicationContext();
         ReentrantReadWriteLock rebalanceLock = appCtx.getRebalanceLock();
         ReentrantReadWriteLock connectionLock = appCtx.getConnectionLock();
-        // tryLock fails while a rebalance holds the write lock, so the statement fails at once
-        // with error 20 instead of waiting for the rebalance to end.
-        if (!rebalanceLock.readLock().tryLock()) {
+        // Acquisition fails while a rebalance holds the write lock, so the statement fails with
+        // error 20, at once or after waiting up to rebalanceWaitMillis, instead of waiting for the
+        // rebalance to end.
+        if (!tryAcquireRebalanceReadLock(rebalanceLock)) {
             throw new AnalyticsHyracksException(20);
         }
         // Taken after the rebalance read lock and released before it in finally; keeping this
@@ -70,6 +84,18 @@
         } finally {
             connectionLock.writeLock().unlock();
             rebalanceLock.readLock().unlock();
+        }
+    }
+
+    private boolean tryAcquireRebalanceReadLock(ReentrantReadWriteLock rebalanceLock) throws HyracksDataException {
+        if (rebalanceWaitMillis <= 0) {
+            return rebalanceLock.readLock().tryLock();
+        }
+        try {
+            return rebalanceLock.readLock().tryLock(rebalanceWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw HyracksDataException.create(e);
         }
     }
 
